A DSQLMapArray keeps itself in the same list as its unrolled/split elements. Callers that want only the extra elements have to skip the array themselves. Undoing every unroll/split on an array means removing elements one at a time, stepping around the base entry and shifting indexes, and detaching each one. The model should offer both directly, and the removed elements should be returned so an operation can be undone.

The unrolled/split list always holds the array itself plus any unrolled or split elements. The constructor puts `this` in it, and the JSON constructor inserts `this` at the saved base position. `getUnrolledOrSplits()` hands out that combined internal list. The removal methods work on one element at a time: `removeUnrolledSplitElem(int index)` counts positions in the combined list, so the base array's own slot is among the valid indexes. Any code that wants "just the splits" has to filter out the base entry. Anything that wants to drop all of them has to loop and avoid removing the base array, since that would break the rule that `hasUnrolledSplits()` relies on. The index-based removal also shifts positions after every call.

I want two model-level operations that rest on that invariant. The first returns only the unrolled/split elements, as a fresh list in list order, without the array. The second removes all of them in one step. It clears each element's back-link with `setUnrolledOrSplitFromElem(null)`, just as the single-element removals do, and leaves the list holding only `this`. The clear operation returns the removed elements in their former order, so an undoable operation can re-add them with `addUnrolledSplitElem(index, elem)`. The clear builds on the query, so the two cannot disagree about which entries are "splits".

The existing accessor `getUnrolledOrSplits()` still returns the internal list. Its callers, which include the map and model utilities, index into it and expect the base array to be there, so I leave it alone. I filter by identity (`elem != this`) rather than `equals`. Identity is the strict reading of "this array itself". If the base class overrides equals, for instance by id, an equality test could probably drop a split that shares an id with the base. Clearing the list and re-adding `this` is simpler than removing entries one by one, and it keeps the base array whether it sat at position 0 or further in.

Example: the list is [a, this, b]. Today the only way to get [a, b] is to copy `getUnrolledOrSplits()` and remove the base entry. With the new query it comes back directly as [a, b], and the internal list is untouched. Clearing then returns [a, b], nulls the back-links of a and b, and leaves the list as [this]. After that `hasUnrolledSplits()` is false, so `toJson()` writes neither the unrolled/splits key nor the base position key. A reload therefore puts the array alone in its list. For an array with no splits, the list is just [this]. Both operations return an empty list and the state does not change.

A test should check the things above on the [a, this, b] case and on the plain case. The query must exclude the base and keep order. Clearing must return [a, b] in order and null the back-links. After clearing, `getUnrolledOrSplits()` must be exactly [this]. The query's result must be a copy, so changing it does not touch the array's own list.

@@ -134,12 +134,41 @@
   }
 
   /**
+   * Removes all unrolled/split elements, keeping only this array in the list
+   * @return the removed unrolled/split elements, in their former order
+   */
+  public List<DSQLMapElem> clearUnrolledSplitElems() {
+    List<DSQLMapElem> removed = getUnrolledSplitElems();
+    for (DSQLMapElem elem : removed) {
+      // Detaches removed element from this DSQLMapArray
+      elem.setUnrolledOrSplitFromElem(null);
+    }
+    _unrolledOrSplits.clear();
+    _unrolledOrSplits.add(this);
+    return removed;
+  }
+
+  /**
    * Returns the list of its unrolled/split elements
    * @return the list of its unrolled/split elements
    */
   public List<DSQLMapElem> getUnrolledOrSplits() {
     // Returns the internal list, not a copy.
     return _unrolledOrSplits;
+  }
+
+  /**
+   * Returns the unrolled/split elements only, without this array itself
+   * @return a new list of the unrolled/split elements, in list order
+   */
+  public List<DSQLMapElem> getUnrolledSplitElems() {
+    List<DSQLMapElem> elems = new ArrayList<>();
+    for (DSQLMapElem elem : _unrolledOrSplits) {
+      if (elem != this) {
+        elems.add(elem);
+      }
+    }
+    return elems;
   }
 
   /**
